The tab menu file states the same rules in several places. The width test for a crowded row is written out once for ordinary tabs and again for source tabs, and the comment on the limits describes only the ordinary case. In `TabMenu`, the highlight condition, the range check on `selected` and the way a choice gets its spoken name are each worked out more than once. Someone changing one of these can easily miss its twin. Each rule should be stated a single time, with no change in signatures, collapse decisions, appearance, focus or screen-reader output.

The file decides when a tab row collapses and draws the collapsed control, and in both jobs the same rule appears in more than one expression. None of the copies disagree today, so this is not a bug fix. The risk lies in the next adjustment: a new minimum tab width rule or a new highlight state has to be applied in two places, and nothing fails if only one of them is updated.

The clearest case is the width test. `tabsAsMenu` returns `count > 2 && width < TAB_MENU_BELOW && width / count < TAB_MIN_WIDTH`, and the `else` branch for source tabs evaluates `maxWidth < TAB_MENU_BELOW && maxWidth / tabCount < TAB_MIN_WIDTH`. The constants are shared, but the way they combine is not. The comment above them also says that collapsing needs more than two tabs, although the source-tab decision only rules out a `tabCount` of one or less.

I put the shared half into a private `isCrowded(width, count)` and leave the count condition with each caller. The two functions really do differ there, since one needs three tabs and the other needs two and also has a portrait rule. Passing a minimum count into the helper would only hide that difference behind an argument, and merging the two public functions would mix a plain calculation with one that reads `LocalConfiguration`.

With 3 tabs at 280dp, `tabsAsMenu` today finds 280 below 600 and about 93dp per tab, which is below 96, so it returns true. Under the new code `count > 2` holds and `isCrowded` makes the same two comparisons, so the result is still true. With 2 source tabs in a 150dp landscape window, each tab gets 75dp and the row collapses both before and after. `tabsAsMenu` given the same 150dp and 2 tabs still returns false, because its count check comes first.

Both comparisons are strict and have to stay strict. A 600dp window never collapses through this test, and 3 tabs at 288dp get exactly 96dp each and keep the row. I write that into the helper's comment, because an exclusive limit is easy to turn into an inclusive one by accident. A count of zero never reaches the division: `count > 2` guards one caller and the `tabCount <= 1` branch guards the other.

In `TabMenu` the repeated rule is the highlight. `active` combines focus and hover, and then both the background and the `glideBorder` call add `|| expanded.value` to it. The field therefore has one visual state that no variable holds. I fold all three conditions into `lit` and hand it to both. If a pressed state ever needs to light the field, it goes into one expression and the fill and border cannot drift apart.

Next is the range check on `selected`. `labels.getOrElse(selected)` performs it implicitly for the label, the leading slot tests `selected in labels.indices`, and the item loop tests `selected !in labels.indices` again inside a compound condition. I compute `hasSelection` once and derive the label, the leading slot's visibility and the item to focus from it.

The focus condition in the loop gains most from this. At present an item receives `itemFocus` when `i == selected || (i == 0 && selected !in labels.indices)`, which a reader has to work through for every case. A `focusIndex` that is `selected` when it is in range and 0 otherwise says the same thing, and the loop only compares `i == focusIndex`.

Take three labels and `selected` equal to 5. Today the label is the empty string, no leading slot is drawn, and item 0 gets the focus requester because 5 is outside the indices. With the new values `hasSelection` is false, the label is again empty, the slot is again skipped and `focusIndex` is 0. With `selected` equal to 1, both versions show the second label and give focus to item 1 only. An empty label list gives `focusIndex` 0 but has no items to compare with it, so nothing changes there either.

The spoken name needs more care, because the two places look alike but have different fallbacks. The closed field always sets a content description and uses the label when no description exists. A list item sets one only when `descriptions` has an entry for it, and otherwise stays without one from here. I keep that distinction: a small `describedAs` modifier accepts a nullable string and returns the modifier unchanged for null. The field passes `selectedDesc`, which is never null, and each item passes its `getOrNull` result. Falling back to the label for items as well would be tidier to write, but it would add semantics that are not set today.

For `selectedDesc` itself, `descriptions?.getOrElse(selected) { current } ?: current` names its fallback twice. Since the list holds non-null strings, `descriptions?.getOrNull(selected) ?: current` gives the same result with a single fallback. I deliberately do not tie this to `hasSelection`. If `descriptions` is longer than `labels` and `selected` points into the extra part, the present code voices that description, and the lookup still does.

Two readability points belong to the same clean-up. The open state is spelled `expanded.value` eight times in `TabMenu`, so I read it through property delegation and do the same for the focus and hover states, which needs the `getValue` and `setValue` imports. The remembered state object and its initial `false` are the same as before. The `let` and `fold` that attach the focus requesters in the middle of the modifier chain move into a private `attachAll`, where a null list still attaches none and the requesters are applied in list order at the same position in the chain.

I consider moving the whole closed field or the item list into composables of their own, and decide against it. The field shares the interaction source, the toggle and the open state with the rest of the function, so an extracted version would take a long parameter list, and the repeated conditions would still have to be resolved first. Deriving the values once removes the duplication without moving layout code around. All the new helpers are private, so the public signatures remain as they are.

Tests should pin the boundaries that the shared measure now controls for both functions: 3 tabs at 280dp collapse, 3 tabs at 288dp do not, any count at 600dp does not collapse outside portrait, and 2 tabs at 150dp collapse only for source tabs in landscape. For the menu, the `tab-menu` and `tab-menu:$i` tags make it practical to check three things: an out-of-range `selected` gives focus to the first item, a `descriptions` list that is too short makes the field fall back to its label, and an item without a description gets none from this code. Picking an item should still close the menu before `onPick` runs.

@@ -24,8 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,17 +44,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Collapse when a tab row would be crowded: more than two tabs, each under
- *  [TAB_MIN_WIDTH], in a window narrower than [TAB_MENU_BELOW]. */
+/** Window width from which a tab row is never crowded, however many tabs it holds. */
 private val TAB_MENU_BELOW = 600.dp
+
+/** Smallest share of the row a tab may get before the row counts as crowded. */
 private val TAB_MIN_WIDTH = 96.dp
+
+/**
+ * The one measure of a crowded tab row: the window is narrower than [TAB_MENU_BELOW] and an even
+ * split gives each tab less than [TAB_MIN_WIDTH]. Both limits are exclusive, so a 600dp window or
+ * a 96dp tab still fits. Callers decide how many tabs are worth collapsing, and rule out a
+ * [count] below one first.
+ */
+private fun isCrowded(width: Dp, count: Int): Boolean =
+    width < TAB_MENU_BELOW && width / count < TAB_MIN_WIDTH
 
 /**
  * Collapses only with three or more tabs. For example, 3 tabs at 280dp give about 93dp each, under
  * 96dp, so they collapse; 4 tabs at 400dp give 100dp each, so the row stays.
  */
 fun tabsAsMenu(width: Dp, count: Int): Boolean =
-    count > 2 && width < TAB_MENU_BELOW && width / count < TAB_MIN_WIDTH
+    count > 2 && isCrowded(width, count)
 
 /**
  * Whether a source tab row should collapse into a [TabMenu]. With more than one
@@ -68,9 +80,17 @@
         // A single tab, zero tabs or a negative count never collapse, even in portrait.
         tabCount <= 1 -> false
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT -> true
-        else -> maxWidth < TAB_MENU_BELOW && maxWidth / tabCount < TAB_MIN_WIDTH
+        else -> isCrowded(maxWidth, tabCount)
     }
 }
+
+/** Attaches every one of [requesters] to this element, in list order; null attaches none. */
+private fun Modifier.attachAll(requesters: List<FocusRequester>?): Modifier =
+    requesters.orEmpty().fold(this) { acc, f -> acc.focusRequester(f) }
+
+/** Voices this element as [description]; null adds no semantics at all. */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
 
 /**
  * Collapsed tab selector for when the full row would crowd: one closed field
@@ -100,38 +120,40 @@
 ) {
     val scheme = MaterialTheme.colorScheme
     val palette = LocalPalette.current
-    val expanded = remember { mutableStateOf(false) }
+    var expanded by remember { mutableStateOf(false) }
     val interaction = remember { MutableInteractionSource() }
     // Hover and focus both report through this one source, because hoverable and clickable share
     // it below.
-    val focused = interaction.collectIsFocusedAsState().value
-    val hovered = interaction.collectIsHoveredAsState().value
-    val active = focused || hovered
+    val focused by interaction.collectIsFocusedAsState()
+    val hovered by interaction.collectIsHoveredAsState()
+    // Focus, hover and an open menu light the field identically, so one flag drives both the fill
+    // and the border.
+    val lit = focused || hovered || expanded
     val shape = RoundedCornerShape(22.dp)
+    // The label, the leading slot and the menu's first focus all follow from this range check.
+    val hasSelection = selected in labels.indices
     // An out-of-range selected index shows an empty label instead of throwing.
-    val current = labels.getOrElse(selected) { "" }
+    val current = if (hasSelection) labels[selected] else ""
+    val focusIndex = if (hasSelection) selected else 0
     // A null descriptions list, or one too short for selected, falls back to the visible label.
-    val selectedDesc = descriptions?.getOrElse(selected) { current } ?: current
+    val selectedDesc = descriptions?.getOrNull(selected) ?: current
     // Click and controller confirm share this toggle, so both open and close the menu the same
     // way.
-    val toggle = { expanded.value = !expanded.value }
+    val toggle = { expanded = !expanded }
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // Every supplied FocusRequester is attached to this one row, so any of them moves focus to
         // the field.
         Row(
             tabModifier
                 .height(44.dp)
-                .let { m -> (focusRequesters ?: emptyList()).fold(m) { acc, f -> acc.focusRequester(f) } }
+                .attachAll(focusRequesters)
                 .testTag("tab-menu")
-                .semantics { contentDescription = selectedDesc }
+                .describedAs(selectedDesc)
                 .clip(shape)
                 // Neutral fill at rest; the signal tint marks the field while
                 // it is focused, hovered or open.
-                .background(
-                    if (active || expanded.value) palette.signal.copy(alpha = 0.14f)
-                    else scheme.surfaceVariant,
-                )
-                .glideBorder(active || expanded.value, shape, palette.signal, palette.line2)
+                .background(if (lit) palette.signal.copy(alpha = 0.14f) else scheme.surfaceVariant)
+                .glideBorder(lit, shape, palette.signal, palette.line2)
                 .hoverable(interaction)
                 .clickable(
                     interaction,
@@ -145,7 +167,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The leading slot takes the text's ink instead of its own colour.
-            if (selected in labels.indices) {
+            if (hasSelection) {
                 CompositionLocalProvider(LocalContentColor provides scheme.onBackground) {
                     // The Boolean is false here because this is the closed field, not the open
                     // list.
@@ -165,7 +187,7 @@
             )
             // Decorative only; the row's semantics already voice the selected choice.
             Icon(
-                if (expanded.value) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 tint = scheme.onSurfaceVariant,
@@ -174,8 +196,8 @@
         // On open, focus goes to the selected item, or to the first item when selected is out of
         // range.
         AnchoredMenu(
-            expanded = expanded.value,
-            onDismiss = { expanded.value = false },
+            expanded = expanded,
+            onDismiss = { expanded = false },
             focusOnOpen = true,
             minWidth = 200.dp,
         ) { itemFocus ->
@@ -184,18 +206,14 @@
                     label = name,
                     selected = i == selected,
                     leading = leading?.let { { it(i, true) } },
-                    focusRequester = if (i == selected || (i == 0 && selected !in labels.indices)) itemFocus else null,
+                    focusRequester = if (i == focusIndex) itemFocus else null,
                     modifier = Modifier
                         .testTag("tab-menu:$i")
-                        .then(
-                            descriptions?.getOrNull(i)
-                                ?.let { d -> Modifier.semantics { contentDescription = d } }
-                                ?: Modifier,
-                        ),
+                        .describedAs(descriptions?.getOrNull(i)),
                 ) {
                     // The menu is closed before onPick runs, so a pick always dismisses it,
                     // whatever onPick does.
-                    expanded.value = false
+                    expanded = false
                     onPick(i)
                 }
             }
